Stopping the pulsing ring does not stop its wave. A wave that is already travelling plays on, and one still waiting for its turn leaves a ring that has been halted, asking for redraws all the while. Restarting lets that stray wave mix with the new run. Stopping should end everything at once: the wave disappears with one last redraw, and no redraw requests follow. Starting again should begin without leftovers. A running pulse should keep its current look and timing, and should ask for only one redraw per frame while a wave is out.

The ring has two motions. The inner circle swings out by extendRadius and back over 1200 ms, and at the peak of each swing a wave leaves it and fades over 500 ms. Only the first belongs to animatorSet. The wave comes from a property getter that builds a new ValueAnimator on each read, and onWaveStart starts that animator without keeping a reference to it. The cause sits there: stop cancels animatorSet and sets it to null, but no field leads to the wave.

The timing makes this easy to hit. onWaveStart runs when the swing starts and on every repeat, and it gives the wave a startDelay of half the swing, which is 600 ms. For the first half of every swing there is therefore a wave waiting to fire, and for the next 500 ms there is one in flight. Only the last 100 ms of a swing is free of both.

Take a stop 300 ms into a swing. Under the present lines the circle freezes, then 300 ms later a full wave leaves it and runs for 500 ms, calling invalidate on each update. With the stop at 900 ms the wave is already out, and it plays for another 200 ms. The host view calls stop on its pulse circle, so it probably expects silence after that call and instead gets up to 500 ms of redraw requests.

A restart is worse, because all waves share one waveRadius and one paint. Suppose radius is 20 and extendRadius is 5, and the circle is stopped and started again 300 ms into a swing. currentRadius is then about 21.46, so the grow step lasts only about 14 ms and the new swing begins almost at once. The old wave fires roughly 286 ms into it and runs to about 786 ms, while the new wave begins at 600 ms. For nearly 200 ms two animators write different radii, alphas and stroke widths to the same fields.

The smallest remedy is to keep the wave animator in a field and cancel it in stop and start. That would stop the stray updates, but it leaves two clocks that have to agree, plus a delay looked up through childAnimations at index 1, which breaks quietly if the order of the set ever changes. It also keeps the double work: while a wave is out, both update listeners rebuild the gradient and call invalidate in each frame.

I prefer to let the swing drive the wave. The wave always begins at 600 ms and is over at 1100 ms, inside the 1200 ms cycle, so its state is a pure function of the position within the swing. It never crosses a repeat, and nothing about it has to be remembered from one cycle to the next. Cancelling animatorSet then halts both motions, since no other animator exists. A frame that arrives late or skips the end of a wave is harmless too, because each frame works out the whole state again.

For that the swing has to report an even position, so its animator becomes a linear 0 to 1 run. The present one eases its value between radius and radius + extendRadius, and the wave cannot take its time from an eased radius without inverting the curve. onSwingUpdate applies the same AccelerateDecelerateInterpolator itself, once for the circle and once for the wave. The old wave animator sets no interpolator, and the ValueAnimator default is that same curve, so the wave keeps its pace.

The three-value animation becomes 1 - abs(2 * eased - 1), which is 0 at both ends and 1 in the middle. At 900 ms the position is 0.75 and the eased value is about 0.854, which gives a swing of about 0.293 and an inner radius of about 21.46 for the sizes above. The present three-value animator gives the same number there, because it interpolates linearly between its key values after easing.

The wave matches as well. At 900 ms it is 0.6 of the way through, which eases to about 0.655. With a waveExtendRadius of 40 the travelled distance is about 26.2, the alpha is 88 and the stroke is about 39.3 wide. Today waveRadius is currentRadius plus half the distance, and the stroke is waveWidth plus another half, which comes to 1.5 times the distance. I keep only the distance, as waveExtent, and derive the rest from it. waveWidth was equal to that distance during a wave, so the gradient's total radius stays the same.

An extent of zero can then stand for no wave, and draw can return early. Between waves the present code strokes a circle whose alpha has reached 0, so skipping it loses nothing on screen. The one difference is a frame that lands exactly on the start of a wave, where the stroke width is 0 and Android would paint a hairline; drawing nothing for that frame is acceptable. The shader also no longer needs rebuilding while the circle grows or swings without a wave.

stop needs one more step. Once the set is cancelled nothing advances the wave, so a half-faded ring would stay on the view at whatever alpha it had. If a wave is out, stop clears the extent and calls invalidate once, which lets the host repaint without it. If none is out, stop requests no redraw. A second stop in a row is quiet for the same reason.

start has to clear the extent as well, because it can be called while a pulse is running, without a stop in between. Otherwise the old wave would hang around the circle during the grow step, whose listener moves only the inner circle. No extra redraw is needed there, since the grow animator calls invalidate itself. The inner radius still grows from wherever it was, as it does today.

The public surface stays put. The host view uses start, stop, tuning, draw and totalExtraRadius, and the text renderer also reads totalExtraRadius, so extendRadius and waveExtendRadius must keep their values. The three durations become private constants, with the wave delay written as half the swing so that it stays tied to the peak. The Animator and addCallbacks imports have no remaining use here, while LinearInterpolator is needed.

Tests should count invalidate calls under a controlled clock. After a stop at 300 ms into a swing, running the clock past the old wave's window should leave the count unchanged; after a stop at 900 ms it should rise by exactly one. In both cases draw should then stroke no circle. A restart at 300 ms should show no wave before the new swing peaks. One check of currentRadius and the stroked radius at 900 ms would pin down that the running pulse keeps its shape.

@@ -1,13 +1,13 @@
 /*
  * Animates a pulsing ring around center. start grows the inner radius to radius, then swings it
- * out by extendRadius and back forever. Each swing also fires a short animator that pushes a
- * fading wave outward. Every update rebuilds the gradient shader and calls invalidate. draw
- * strokes the wave circle with the disc inside currentRadius clipped away, scaled by the factor
- * that tuning sets.
+ * out by extendRadius and back forever. The same swing pushes a fading wave outward from its peak,
+ * so one animator set drives both motions and cancelling it halts both. Every update calls
+ * invalidate; the gradient shader is rebuilt only while a wave is out. draw strokes the wave circle
+ * with the disc inside currentRadius clipped away, scaled by the factor that tuning sets, and
+ * draws nothing between waves.
  */
 package com.briletec.ui.discovery
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -18,7 +18,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.briletec.ui.utils.addCallbacks
+import android.view.animation.LinearInterpolator
 import com.briletec.ui.utils.clipOutPathCompat
 import com.briletec.utils.getDp
 import kotlin.math.abs
@@ -35,15 +35,15 @@
     }
     var currentRadius = 0f
         private set
-    private var waveRadius = 0f
-    private val waveWidth
-        get() = (waveRadius - currentRadius) * 2
+    // Grows from 0 to waveExtendRadius while a wave is out; 0 means that there is none.
+    private var waveExtent = 0f
+    private val easing = AccelerateDecelerateInterpolator()
     private val clipPath = Path()
     private var animatorSet: AnimatorSet? = null
     private var scale = 1f
 
     private fun calculateShader() {
-        val totalRadius = radius + extendRadius + waveWidth
+        val totalRadius = radius + extendRadius + waveExtent
         if (totalRadius <= 0) return
         val stop1 = currentRadius / totalRadius
         // The gradient is transparent at the centre, partly transparent white at 0.8 of
@@ -60,71 +60,71 @@
         )
     }
 
-    /**
-     * This is a getter, so each read builds a new 500 ms animator whose value grows from 0 to
-     * waveExtendRadius.
-     */
-    private val waveAnimator
-        get() = ValueAnimator.ofFloat(0f, waveExtendRadius).apply {
-            addUpdateListener(::onWaveUpdate)
-            duration = 500
-        }
-
-    private fun onRadiusUpdate(anim: ValueAnimator) {
-        currentRadius = anim.animatedValue as Float
-        clipPath.reset()
-        clipPath.addCircle(center.x, center.y, currentRadius, Path.Direction.CW)
-        calculateShader()
+    private fun onGrowUpdate(anim: ValueAnimator) {
+        moveInnerCircle(anim.animatedValue as Float)
         invalidate()
     }
 
-    private fun onWaveStart(anim: Animator) {
-        waveAnimator.apply {
-            // Index 1 of the set is the 1200 ms swing, so each wave waits 600 ms, until the swing
-            // peaks at radius + extendRadius.
-            startDelay = (animatorSet?.childAnimations?.get(1)?.duration ?: 0L) / 2
-            start()
-        }
+    /**
+     * The animator value runs evenly from 0 to 1 over one swing. The inner radius eases out to
+     * radius + extendRadius at 0.5 and back again, and the wave leaves at that peak.
+     */
+    private fun onSwingUpdate(anim: ValueAnimator) {
+        val progress = anim.animatedValue as Float
+        val swing = 1f - abs(2f * easing.getInterpolation(progress) - 1f)
+        moveInnerCircle(radius + extendRadius * swing)
+        moveWave((progress * SWING_DURATION - WAVE_DELAY) / WAVE_DURATION)
+        invalidate()
+    }
+
+    private fun moveInnerCircle(newRadius: Float) {
+        currentRadius = newRadius
+        clipPath.reset()
+        clipPath.addCircle(center.x, center.y, currentRadius, Path.Direction.CW)
     }
 
     /**
-     * For a value v the wave sits v/2 past the inner circle with a 1.5v stroke; at v = 20,
-     * waveRadius is currentRadius + 10 and the stroke is 30 wide.
+     * No wave is out while waveProgress is outside 0..1. For an extent v the wave sits v/2 past
+     * the inner circle with a 1.5v stroke; at v = 20 it is drawn at currentRadius + 10 and the
+     * stroke is 30 wide.
      */
-    private fun onWaveUpdate(anim: ValueAnimator) {
-        waveRadius = currentRadius + (anim.animatedValue as Float) / 2
-        paint.alpha = (255f * (1f - anim.animatedFraction)).toInt()
-        paint.strokeWidth = waveWidth + (anim.animatedValue as Float) / 2
+    private fun moveWave(waveProgress: Float) {
+        if (waveProgress !in 0f..1f) {
+            waveExtent = 0f
+            return
+        }
+        val fraction = easing.getInterpolation(waveProgress)
+        waveExtent = waveExtendRadius * fraction
+        paint.alpha = (255f * (1f - fraction)).toInt()
+        paint.strokeWidth = waveExtent * 1.5f
         calculateShader()
-        invalidate()
     }
 
     fun draw(canvas: Canvas) {
+        if (waveExtent <= 0f) return
         canvas.save()
         canvas.scale(scale, scale, center.x, center.y)
         canvas.clipOutPathCompat(clipPath)
-        canvas.drawCircle(center.x, center.y, waveRadius, paint)
+        canvas.drawCircle(center.x, center.y, currentRadius + waveExtent / 2, paint)
         canvas.restore()
     }
 
     fun start() {
         animatorSet?.cancel()
+        // A wave from the previous run must not hang around the circle while it grows again.
+        waveExtent = 0f
         val radiusAnimator = ValueAnimator.ofFloat(currentRadius, radius).apply {
-            addUpdateListener(::onRadiusUpdate)
+            addUpdateListener(::onGrowUpdate)
             // The time scales with the distance left: 200 ms from 0, and 100 ms from radius / 2.
             duration = (200 * abs(1f - currentRadius / radius)).toLong()
         }
-        // This local shadows the waveAnimator property; it repeats forever, so the set runs until
-        // stop or the next start.
-        val waveAnimator = ValueAnimator.ofFloat(radius, radius + extendRadius, radius).apply {
-            addUpdateListener(::onRadiusUpdate)
-            duration = 1200
-            interpolator = AccelerateDecelerateInterpolator()
+        // This repeats forever, so the set runs until stop or the next start. It is linear because
+        // onSwingUpdate eases the inner circle and the wave separately.
+        val waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(::onSwingUpdate)
+            duration = SWING_DURATION
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            addCallbacks(
-                startCallback = ::onWaveStart,
-                repeatCallback = ::onWaveStart
-            )
         }
         animatorSet = AnimatorSet().apply {
             playSequentially(
@@ -138,6 +138,11 @@
     fun stop() {
         animatorSet?.cancel()
         animatorSet = null
+        if (waveExtent > 0f) {
+            // Nothing moves the wave any more, so take it off the screen instead of freezing it.
+            waveExtent = 0f
+            invalidate()
+        }
     }
 
     fun tuning(fraction: Float) {
@@ -146,6 +151,11 @@
     }
 
     companion object {
+        private const val SWING_DURATION = 1200L
+        // The wave leaves at the peak of the swing and is over before the swing repeats.
+        private const val WAVE_DELAY = SWING_DURATION / 2
+        private const val WAVE_DURATION = 500L
+
         val extendRadius
             get() = getDp(5f)
         val waveExtendRadius
